Finished service orders in the work lists show their time as the begin date and time followed only by the end's time of day. When an order starts on one day and finishes on the next, for example a night shift that ends after midnight, the row reads as if it ended before it began on the same date. The end of such an order should carry its own date whenever it falls on a different day from the begin. Same-day orders and commodity orders should look exactly as they do now.

For an order whose status is exactly "Finish", getView sets the price text and then builds the time text in one of two ways. When getServiceType() is "Commodity", it shows only the end time formatted as "yyyy-MM-dd HH:mm". Otherwise it joins the begin time formatted as "yyyy-MM-dd HH:mm", a hyphen, and the end time formatted as "HH:mm". The end pattern has no date, so the row always implies that the order ended on the begin's calendar day.

That holds for most home-care visits but not for every order. A visit that starts late and runs past midnight, or an order closed the next morning, gets an end time that is earlier on the clock than the begin time. The row then says the service lasted a negative span, or it hides a whole day. In the history list built with type 2, where most rows are finished, a reader relies on this text to see when the service actually happened.

My fix keeps the short form whenever it is accurate and falls back to the full end date only when it is needed. I compare the begin and end formatted with "yyyy-MM-dd" through the same Utility.getTimeStr call that the adapter already uses. When the two day strings match, the end keeps "HH:mm". When they differ, the end uses "yyyy-MM-dd HH:mm", the same pattern the commodity branch uses. I considered always printing the full end date. That would double the length of every same-day row, which is nearly all of them, and crowd the time view for no gain. I also considered subtracting the raw timestamps. I do not know their type here beyond what getTimeStr accepts, so comparing the formatted day strings is the safer test and honours whatever time zone getTimeStr already applies.

The branching has now grown beyond a simple inline conditional. I move the time text for finished orders into a private helper that takes the bean and returns the string, and getView calls it once. The commodity case moves into the helper unchanged. It still returns only the end in "yyyy-MM-dd HH:mm", and it still calls getServiceType().equals("Commodity"), now after formatting the end time, so a null service type still throws as it does today. The inline comment describing the two cases goes away with the code. The header comment that summarises finished rows needs a clause about the cross-day case so that it stays true.

Here is an example. An order begins at 2017-05-03 23:30 and ends at 2017-05-04 01:00. Today the row reads "2017-05-03 23:30-01:00". Under the new lines the day strings differ, so it reads "2017-05-03 23:30-2017-05-04 01:00". An order running from 2017-05-03 09:00 to 11:00 has equal day strings and still reads "2017-05-03 09:00-11:00", character for character as before.

getTimeStr probably returns a String, since its result is concatenated and passed to setText. It may return null or an empty value for a missing time. I guard the comparison by checking the begin's day string for null before calling equals. When the begin's day is null, the helper shows the end with its full date instead of guessing the short form. If both sides format to the same placeholder they still compare equal, and the row looks as it does now. Unfinished rows, the price text, the status text and colours, and the appointment-based Time string are all untouched.

Callers construct the adapter with types 1, 2 and 3, and none of them touch the time formatting, so no caller needs to change. The constructor, the ViewHolder and the public methods keep their signatures.

A test should cover three cases. The first is a finished non-commodity order on one day, which must keep the "HH:mm" end. The second is one that crosses midnight, which must show the end's date. The third is a finished commodity order, which must still show only the end time. A fourth case could cover an order that spans the turn of the year, where the end shows the new year's date because the day strings include the year.

@@ -1,6 +1,7 @@
 /*
  * Binds work orders to list rows showing customer, phone, service, address, time, a price or
- * operator time, and a status label. Finished orders show the price with begin and end times.
+ * operator time, and a status label. Finished orders show the price with begin and end times;
+ * the end keeps its own date when it falls on a different day from the begin.
  * Other orders show the operator time and a time text built from the appointment date, the PNC
  * name and the PNC start and end. The status text comes first from Status and is then overridden,
  * in order, by type 3 and by the audit, refund and cancel flags, so the last true flag wins.
@@ -120,17 +121,7 @@
         // branch.
         if (bean.getStatus().equals("Finish")) {
             hodler.price.setText("¥" + bean.getPrice());
-            // Commodity orders show only the end time. Other finished orders show the begin date
-            // and time, then the end time of day.
-            if (bean.getServiceType().equals("Commodity")) {
-                hodler.time.setText(Utility.getTimeStr(bean.getEndTime(), "yyyy-MM-dd HH:mm"));
-            } else {
-                hodler.time.setText(Utility.getTimeStr(bean.getBeginTime()
-                        , "yyyy-MM-dd HH:mm")
-                        + "-"
-                        + Utility.getTimeStr(bean.getEndTime()
-                        , "HH:mm"));
-            }
+            hodler.time.setText(getFinishTime(bean));
         } else {
             // For unfinished orders, the price view is reused to show the operator time.
             hodler.price.setText(Utility.getTimeStr2(bean.getOperatorTime()));
@@ -172,6 +163,26 @@
     }
 
 
+    /**
+     * Builds the time text of a finished order. Commodity orders show only the end time. Other
+     * orders show the begin date and time, then the end time of day, unless the end falls on a
+     * different day from the begin, in which case the end keeps its date too, so an order that
+     * runs past midnight does not read as ending before it began.
+     */
+    private String getFinishTime(WorkInfoList.ListBean bean) {
+        String end = Utility.getTimeStr(bean.getEndTime(), "yyyy-MM-dd HH:mm");
+        if (bean.getServiceType().equals("Commodity")) {
+            return end;
+        }
+        String begin = Utility.getTimeStr(bean.getBeginTime(), "yyyy-MM-dd HH:mm");
+        String beginDay = Utility.getTimeStr(bean.getBeginTime(), "yyyy-MM-dd");
+        String endDay = Utility.getTimeStr(bean.getEndTime(), "yyyy-MM-dd");
+        if (beginDay != null && beginDay.equals(endDay)) {
+            return begin + "-" + Utility.getTimeStr(bean.getEndTime(), "HH:mm");
+        }
+        return begin + "-" + end;
+    }
+
     public class ViewHolder {
         ImageView headIV;
         TextView name, phone, type, time, price, status, address;
